The product detail screen only copes with a URL. Whatever string it is given goes straight to the web view as an address. When the description arrives as rich-text markup, plain or with its tags escaped as entities, the screen shows nothing usable. The styled wrapper the fragment builds for that case is never used.

Markup should render as a proper page: base styles, the edit_con_original container, and images that fit the width and have usable sources. URLs must keep loading exactly as today. Settings and the page client should also apply from the very first load.

Today onCreateView reads the "data" argument and, when it is non-empty, builds two things. One is a headStr style block. The other is an html string that wraps the content in head and body with a div of class edit_con_original. Then it ignores html completely and calls loadNativeData(data). That method is a single loadUrl(data), and its own comment admits the argument is treated as a URL and never as HTML markup. So the fragment half-prepared for rich text and then dropped it. The private getNewContent, which parses with Jsoup and sizes images, is not called from anywhere either.

For the one caller I know of this is harmless. The shop activity passes getDesc_url(), which is a URL, and loadUrl is right for it. The moment a description is markup, though, loadUrl receives something like a paragraph tag followed by text. The view tries to navigate to it as an address, and the user gets a failed or blank page. Rich-text fields also often come entity-escaped, starting with &lt;, and that fares no better.

A second problem is ordering. loadNativeData runs before initWebView. So the first load is started before JavaScript is enabled, before the cache mode and file-access switches are set, and before the BridgeWebViewClient with its onPageFinished hook is installed. In practice loadUrl is asynchronous, so the client usually lands in time, but nothing guarantees it. For markup loaded locally the page can finish very quickly. In onCreateView I plan to call initWebView right after the default handler is set and before anything is loaded. The class header comment has to say so.

The core of the work is making loadNativeData dispatch on what it is given. I want the rule to be conservative, so that every value that goes through loadUrl today still goes through it unchanged. The test I choose is this: after trimming, the first character opens a tag. No URL scheme starts with "<", so a desc_url can never be caught by it. Everything else, including null, still reaches webView.loadUrl(data) with the original untrimmed string, exactly as now. I considered the opposite test, recognising URLs by an http or https prefix and treating the rest as HTML. That would send every non-http value down a new path and change behaviour for inputs that work today. Sniffing for a leading tag changes only inputs that are broken today.

Entity-escaped markup gets a narrow pre-step. Only when the trimmed value begins with &lt; do I unescape it, using Jsoup's Parser.unescapeEntities with the attribute flag off. That needs a new import of org.jsoup.parser.Parser. A URL whose query happens to contain an ampersand entity does not start with &lt;, so it is returned untouched. The raw data, not the unescaped copy, goes to loadUrl in the URL branch.

Markup is then rendered with loadDataWithBaseURL, passing a null base URL, the "text/html" mime type and "UTF-8", which matches the default text encoding initWebView sets. I prefer it over loadData because loadData is picky about percent signs and encoding in the payload, and rich text frequently contains both.

For building the document I would rather use Jsoup than keep the string concatenation that onCreateView has now. Concatenation breaks when the content is already a whole document, since it would nest an html element inside a body. Jsoup.parse accepts a fragment and a full document alike. The style block moves out of onCreateView into a static constant, HTML_HEAD_STYLE, kept character for character, including its stray sans-serif token, so the look stays what was intended. It is prepended to the parsed head. The body's existing HTML is then wrapped in the edit_con_original div, the container that the webJs rules target.

That work lives in getNewContent, whose name already promises adapting rich text. Its image loop changes in three ways. First, it now gives every image width 100% and height auto. The old loop did that only for images carrying a class, an odd filter that the head style's img rule already overrides for all images. Second, an empty src is filled from data-src, or failing that from data-original, which is how lazy-loading editors usually store the real address. Third, a src beginning with two slashes gets an https: prefix. With a null base URL the document has no scheme to inherit, so a protocol-relative image would simply not load. These sources probably also feed ShowImageWebView's parseHTML and image click handling, so absolute addresses should help the browser dialog as well.

The CSS injection in onPageFinished stays as it is and runs for local documents too. It sits after the head style and raises no conflict, since the injected rules come last. Link navigation from a rendered description keeps going through shouldOverrideUrlLoading into the same view, as before.

Two examples show the difference. Take a desc_url value that starts with https. Today it goes to loadUrl. Under the new lines the trimmed value starts with neither &lt; nor <, so it again goes to loadUrl unchanged, and the one real caller sees no difference except that the settings and client are now in place first. Take instead the markup "<p>Cotton</p><img src=\"//img/1.jpg\">". Today loadUrl receives that whole string as an address. Under the new lines it is parsed, and the head gains the style block. The body becomes the edit_con_original div holding the paragraph and an image whose src is "https://img/1.jpg", with width 100% and height auto. That is then loaded as text/html.

The escaped form "&lt;p&gt;Cotton&lt;/p&gt;" becomes "<p>Cotton</p>" and follows the same path. Leading whitespace before either form is tolerated because the checks trim first.

Some edge cases need thought. An empty or null argument never reaches loadNativeData from onCreateView, because of the existing TextUtils.isEmpty guard, and the view is still configured and given its image listener. loadNativeData is public, though, so a direct call with null must behave as today. The unescape helper returns null, isMarkup returns false, and loadUrl(null) is called as before. An image with no src and no lazy attributes keeps an empty src, and I do not write the attribute back in that case. Content that is plain text without any tag is not markup by my rule and still goes to loadUrl. I accept that, because guessing there would risk catching URLs.

What a test should pin down: a URL string, and one containing &amp;, both reach loadUrl unchanged. A fragment and a full document both come out with exactly one html, head and body, the style in the head and the content inside a single edit_con_original div. Escaped markup is unescaped before parsing. The src of lazy and protocol-relative images is rewritten as described, and an image without any source keeps an empty src. Finally, initWebView's settings are in force before the first load call.

The comments follow the code. The class header now describes both branches and the new call order. The loadNativeData comment no longer says the argument is always a URL. getNewContent gets a short description of what it produces. The webJs comment remains true as written, because injection still happens after every page load.

@@ -1,10 +1,12 @@
 /*
- * Hosts a JS-bridge web view that loads the string passed to newInstance, restyles the loaded page
- * and opens tapped images in a browser dialog. newInstance stores the string under the "data"
- * argument key, and onCreateView reads it back and hands any non-empty value to loadNativeData.
- * initWebView then sets the view up and installs a client whose onPageFinished wires image clicks,
- * parses the page and injects the CSS held in webJs. The webView field is assigned only in
- * onCreateView, so initWebView and loadNativeData both need it to have run first.
+ * Hosts a JS-bridge web view that shows the content passed to newInstance, restyles the loaded page
+ * and opens tapped images in a browser dialog. newInstance stores the content under the "data"
+ * argument key, and onCreateView reads it back and hands any non-empty value to loadNativeData,
+ * which loads a URL as before or renders rich-text markup (plain or entity-escaped) as a local
+ * document. initWebView sets the view up and installs a client whose onPageFinished wires image
+ * clicks, parses the page and injects the CSS held in webJs; onCreateView calls it before loading,
+ * so the settings and the client already apply to the first load. The webView field is assigned
+ * only in onCreateView, so initWebView and loadNativeData both need it to have run first.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -34,6 +36,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public class CommodityDetailFragment extends BaseFragment {
@@ -64,6 +67,12 @@
             ".edit_con_original img{ max-width:100%; height:auto; overflow:hidden; }";
 
     /**
+     * Base styles for rich-text content rendered as a local document. Pages loaded from a URL keep
+     * their own head and only receive webJs.
+     */
+    private static final String HTML_HEAD_STYLE = "<style type=\"text/css\">body{background-color: white;word-wrap: break-word;margin-right:15px;margin-left:15px; font-size: 62.5%} img{width:100% ;height:auto;} p{ color:#272727;  sans-serif; font-size:1.7em; line-height:160%; text-align:justify; letter-spacing:0.06em; } </style>";
+
+    /**
      * The content is kept in the fragment arguments rather than a field, so it survives the
      * framework recreating the fragment; onCreateView reads it back under the same "data" key.
      */
@@ -86,16 +95,15 @@
         // A default handler answers bridge messages that the page sends without naming a
         // registered handler.
         webView.setDefaultHandler(new DefaultHandler());
+        // Settings and the bridge client are applied before anything is loaded, so the first page
+        // already runs with JavaScript on and reports onPageFinished to the bridge client.
+        initWebView();
         Bundle bundle = getArguments();
         // Null or empty content loads nothing, but the view is still configured and the image
         // listener is still set below.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("data"))) {
-            String data = bundle.getString("data");
-            String headStr = "<style type=\"text/css\">body{background-color: white;word-wrap: break-word;margin-right:15px;margin-left:15px; font-size: 62.5%} img{width:100% ;height:auto;} p{ color:#272727;  sans-serif; font-size:1.7em; line-height:160%; text-align:justify; letter-spacing:0.06em; } </style>";
-            String html = "<html><head>" + headStr + "</head><body><div class='edit_con_original'>" + data + "</div></body></html>";
-            loadNativeData(data);
-        }
-        initWebView();
+            loadNativeData(bundle.getString("data"));
+        }
         // The dialog gets the tapped image URL plus the list of all image URLs. The cast requires
         // the web view to pass an ArrayList, or it throws ClassCastException.
         webView.setShowImageListen(new ShowImageWebView.ShowImageListen() {
@@ -169,18 +177,67 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadNativeData(String data) {
-        // The argument goes straight to loadUrl, so it is treated as a URL and not as HTML markup.
-        webView.loadUrl(data);
-    }
-
+        // Markup, plain or entity-escaped, is rendered as a local document. Anything else goes
+        // straight to loadUrl unchanged, so it is treated as a URL exactly as before.
+        String content = unescapeIfEscapedMarkup(data);
+        if (isMarkup(content)) {
+            webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(data);
+        }
+    }
+
+    /**
+     * Rich-text fields are sometimes delivered with their tags escaped as entities. Only a value
+     * whose first non-blank characters are an escaped tag opener is unescaped; anything else is
+     * returned unchanged, so URLs that merely contain entities are left alone.
+     */
+    private String unescapeIfEscapedMarkup(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("&lt;")) {
+            return Parser.unescapeEntities(trimmed, false);
+        }
+        return data;
+    }
+
+    /**
+     * A value counts as markup when its first non-blank character opens a tag. No URL starts that
+     * way, so every address still takes the loadUrl path.
+     */
+    private boolean isMarkup(String content) {
+        return content != null && content.trim().startsWith("<");
+    }
+
+    /**
+     * Builds the document for locally rendered rich text. Jsoup accepts fragments and whole
+     * documents alike, so the base styles go into the head and the body content is wrapped in the
+     * edit_con_original container that webJs targets. Every image is sized to the screen width,
+     * lazy sources are promoted to src, and protocol-relative sources get https, since a document
+     * loaded without a base URL cannot resolve them.
+     */
     //适配原生富文本的大小
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
+        doc.head().prepend(HTML_HEAD_STYLE);
+        String bodyHtml = doc.body().html();
+        doc.body().html("<div class='edit_con_original'>" + bodyHtml + "</div>");
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            if (element.className() != null && element.className().length() > 0) {
-                element.attr("width", "100%").attr("height", "auto");
-            }
+            String src = element.attr("src");
+            if (TextUtils.isEmpty(src)) {
+                src = !TextUtils.isEmpty(element.attr("data-src"))
+                        ? element.attr("data-src") : element.attr("data-original");
+            }
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            if (!TextUtils.isEmpty(src)) {
+                element.attr("src", src);
+            }
+            element.attr("width", "100%").attr("height", "auto");
         }
         return doc.toString();
     }
